Adding promotional pictures to a service listing is slow and has no upper bound. The gallery only returns one image per trip, so a listing with several pictures means opening the popup again and again. Nothing limits how many pictures can be attached either: every successful upload is appended. Users should be able to select several gallery images in one go where their gallery supports it, and the form should enforce a fixed maximum number of promotional pictures. When a selection would go over that maximum, the extra images should be dropped and the user told why.

Today a picture reaches the form by a single path. The add tile opens the popup, the gallery button calls openGallery, and openGallery starts an ACTION_PICK chooser under REQUEST_PICK_IMAGE. In onActivityResult, the REQUEST_PICK_IMAGE case reads exactly one URI from data.getData(), returns if it is null, and otherwise passes it to handleImageUri. That method downscales and compresses the image and hands one file to uploadPresenter. When the server answers, onUploaded takes the first element of the "data" array and appends it to picList. So each trip to the gallery yields at most one picture.

There is also no ceiling. onItemClick opens the picker whenever the last child is tapped, and onUploaded appends unconditionally. The submit step only checks that picList is non-empty, so the listing can carry any number of pictures. A promotional grid normally has a fixed capacity, and the form should state it and enforce it rather than leave it open.

I want one constant, MAX_PIC_COUNT, set to 9, and a short toast helper that mentions it. I keep the constant apart from the request-code block. Its comment warns about reusing numbers, and a count is not a request code, so it gets its own doc comment.

For multiple selection, the standard mechanism is Intent.EXTRA_ALLOW_MULTIPLE. It exists from API 18. Rather than assume the minimum SDK, I put it behind a Build.VERSION check, in the same way openCamera already branches on Build.VERSION_CODES.N. Galleries that ignore the extra keep returning one image, so the single-pick behaviour does not regress. I keep ACTION_PICK and the chooser instead of switching to ACTION_GET_CONTENT. That keeps the same set of apps in the chooser, and FileUtil.getRealFilePathFromUri was probably written with the URIs those apps return in mind.

A multi-pick result arrives as ClipData, while a single pick arrives as getData(). Some pickers fill in both, with the first ClipData item equal to getData(). I gather the URIs into a list in one small helper. It reads the ClipData items first, behind a JELLY_BEAN check because getClipData is API 16, and then the data URI. It skips any URI already in the list, so one picture chosen in such a picker is not uploaded twice. The helper also returns an empty list for a null Intent. Before, a null Intent here would have thrown on data.getData(). An empty list keeps the old rule that an OK result with nothing in it uploads nothing.

A second helper applies the cap. It computes remaining as MAX_PIC_COUNT minus picList.size(). If remaining is zero or less, it shows the limit toast and uploads nothing. Otherwise it calls handleImageUri for the first min(remaining, uris.size()) URIs, in the order the picker delivered them. If any were left over, it shows the same toast. I reuse handleImageUri unchanged, so each picked image still goes through the same downscale, compress and upload path, one upload call per image. Each reply still arrives separately in onUploaded, which already handles one path per response.

The add tile needs its own check. Without it, a user with nine pictures could still open the camera, and the camera path never goes through the gallery helper. In onItemClick, when the last child is tapped and picList already holds MAX_PIC_COUNT items, I show the toast and return before showImagePickerPopup. This relies on PostImageAdapter probably still showing the add tile when the list is full, and that has to be checked. If the adapter hides the tile, the toast would appear on a tap of the last picture instead of the preview.

The cap on the selection alone is not enough, because uploads are asynchronous. Suppose a user with seven pictures picks two, then reopens the popup before those replies arrive and picks two more. picList.size() is still 7 at that moment, so the second batch is also allowed. To make the limit firm, onUploaded checks picList.size() against MAX_PIC_COUNT inside the UI-thread runnable, before it appends. A reply that no longer fits is dropped with the toast. The check runs on the UI thread, where all appends happen, so picList cannot be changed in between by another reply. Counting pending uploads instead would need a reliable decrement on failure. But failuer is shared with the category and publish presenters and carries no upload identity, so the final check in onUploaded is the simpler correct place.

Take an example. picList holds 7 pictures and the user selects 4 images in a gallery that supports multiple selection. Under the current lines, only getData() is read. That is the first image, or null in pickers that deliver only ClipData, so one picture or none is uploaded. Under the new lines, the four URIs are collected, remaining is 2, the first two are uploaded, and the toast reports the limit of 9. picList ends at 9 once both replies arrive.

Second example: picList is empty and the gallery ignores EXTRA_ALLOW_MULTIPLE, returning a single URI in getData(). The old and new lines behave the same. One URI is collected, remaining is 9, handleImageUri runs once, no toast appears, and onUploaded appends the path, so picList holds one item.

There are edge cases. Deleting a picture through onDeleteClick lowers picList.size(), so the add tile and the helper allow new picks again without extra work. A camera result goes straight to handleImageUri as before. It can only start when the list is below the limit, and onUploaded catches the rare race. handleImageUri decodes on the calling thread, so picking several images now decodes several bitmaps in a row on the main thread. With inSampleSize 2 and at most nine images this is tolerable. A later change could move the decoding off the main thread.

Only one new import is needed, android.content.ClipData. Everything else used, including Build, ToastUtils, List and ArrayList, is already imported. The other presenter calls, request codes and the submit payload stay as they are: the joined path string is still built from picList in order. The limit only bounds how many items that string holds.

A test should check several things. A ClipData result with three URIs uploads three files. A result that repeats the same URI in ClipData and getData uploads one. With eight pictures present, picking three uploads one and shows the toast. With nine present, tapping the add tile does not open the popup. An upload reply arriving when picList already has nine items leaves the list at nine.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,6 +107,12 @@
     private static final int REQUEST_SETTINGS_PERMISSION = 105;
 
     /**
+     * Upper bound on promotional pictures. The add tile, the gallery result and the upload
+     * callback all stop adding once picList holds this many items.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
      * Inflated in onCreateView. Every findViewById in initViews and showImagePickerPopup goes
      * through it, so initViews must run after inflation.
      */
@@ -470,6 +477,12 @@
         // The last visible child is treated as the add tile and opens the picker. Any other
         // position opens the full-screen viewer starting at that index.
         if (position == parent.getChildCount() - 1) {
+            // A full list does not open the picker at all, so neither the camera nor the gallery
+            // can start another upload.
+            if (picList.size() >= MAX_PIC_COUNT) {
+                showPicLimitToast();
+                return;
+            }
             showImagePickerPopup();
         } else {
             List<String> photoList = new ArrayList<>();
@@ -542,12 +555,14 @@
                 break;
             case REQUEST_PICK_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    // A picker can return OK without a URI, and then nothing is uploaded.
-                    if (uri == null) {
+                    // With multiple selection the chosen images arrive as ClipData, otherwise as a
+                    // single data URI. A picker can return OK with neither, and then nothing is
+                    // uploaded.
+                    List<Uri> uris = collectPickedUris(data);
+                    if (uris.isEmpty()) {
                         return;
                     }
-                    handleImageUri(uri);
+                    uploadPickedUris(uris);
                 }
                 break;
             case 10:
@@ -599,6 +614,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gathers the image URIs from a gallery result. Multi-selection delivers them in the ClipData,
+     * a single pick delivers one data URI; a URI present in both is taken only once.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads the picked images one by one, but only as many as still fit under MAX_PIC_COUNT.
+     * For example, with 7 pictures already uploaded and 4 picked, the first 2 are uploaded and a
+     * toast tells the user about the limit.
+     */
+    private void uploadPickedUris(List<Uri> uris) {
+        int remaining = MAX_PIC_COUNT - picList.size();
+        if (remaining <= 0) {
+            showPicLimitToast();
+            return;
+        }
+        int count = Math.min(remaining, uris.size());
+        for (int i = 0; i < count; i++) {
+            handleImageUri(uris.get(i));
+        }
+        if (uris.size() > count) {
+            showPicLimitToast();
+        }
+    }
+
+    private void showPicLimitToast() {
+        ToastUtils.showShortToast(getActivity(), "最多上传" + MAX_PIC_COUNT + "张宣传照片");
     }
 
     private void handleImageUri(Uri uri) {
@@ -652,6 +718,12 @@
                     // Uses the first element of the "data" array as the stored path; for example,
                     // {"data":["up/1.jpg"]} adds an item with path "up/1.jpg".
                     if (jsonArray.length() > 0) {
+                        // Uploads started before the limit was reached can still return
+                        // afterwards, so a result that no longer fits is dropped.
+                        if (picList.size() >= MAX_PIC_COUNT) {
+                            showPicLimitToast();
+                            return;
+                        }
                         String imageUrl = jsonArray.get(0).toString();
                         PostImageItem item = new PostImageItem();
                         item.setId(picIdCounter);
@@ -673,6 +745,11 @@
         // Picks from external media images through a chooser, and the result comes back under
         // REQUEST_PICK_IMAGE.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Galleries that honour EXTRA_ALLOW_MULTIPLE let the user pick several images at once;
+        // others ignore it and still return a single image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK_IMAGE);
     }
 
